Every time the schedule list asks for a row, the adapter inflates a whole new session card and looks up all its views again, even when the list offers a card that has scrolled out of sight. Scrolling a long day, tapping a favourite heart or typing in the search therefore costs far more than it should. Cards that the list hands back should be reused. Each reused card must show exactly what a fresh one would for its session, with no leftover or missing times, speaker counts or icons, and its heart must act on the session displayed.

The cost sits at the top of getView. The method receives a view argument and overwrites it straight away with the result of inflating item_session_cardview. It then runs nine findViewById calls, fills a SessionHolder and sets that holder as the tag. The holder is the usual device for reusing rows, but nothing ever reads it back, so the work of building it is spent again on every call.

How often that happens follows from how a list works. Suppose a day has twenty sessions and eight cards fit on the screen. The first layout needs about eight cards, and every row that scrolls in afterwards triggers another inflation, although a card has just scrolled out at the other end. Going down and back up again repeats the cost for rows that were already built once.

Redraws make it worse. The tap handler on the heart calls refreshFavs so that the icon changes before the server replies, which means one tap rebuilds every card on the screen to change a single drawable. The schedule page also hands new search results to the adapter's refresh as the query text changes, so typing a word probably rebuilds the visible cards for each letter.

The remedy is to honour the view argument. When it is null, a card is created and its holder attached. When it is not, the holder comes from the tag and only the content is set. In the example above, a heart tap goes from about eight inflations and seventy-two view lookups to normally none of either, because the cards already on the screen are available again. I say normally because the list decides what it hands back, and the null case stays fully supported.

Reuse is only safe if binding a row sets everything that can differ between sessions, and the present code quietly depends on fresh cards in two places. The schedule line is set to GONE when getFormattedOpeningCLose returns an empty string, but the other branch only sets the text and never makes the line visible. The speaker count has the same shape: it is hidden for "0" or when the resource flag is off, and otherwise just given text.

Today that is harmless. A session with an empty range gets a new card with the line hidden, and the next session, with a range such as "10:00 - 11:00", gets another new card whose line is still in its layout state. If I only added the null check, that second session could land on the first one's card: the text would be set on a view that is still GONE, and the time would vanish. A session with "3" speakers placed on a card that last showed "0" would lose its count in the same way.

So both of those branches now set VISIBLE before the text. With that, the second session shows "10:00 - 11:00" whichever card it receives, and the "3" is shown with the speakers label when the flag is on. The opposite direction already works, since both hiding branches set GONE explicitly.

The other parts already hold up. The room branch sets VISIBLE when there is a room and GONE when there is none. The stream branch shows or hides the label and gives the bar either the stream colour or white, so a coloured bar cannot leak into a session without a colour. The heart receives one of two drawables in every case, and the notes icon is decided afresh from hasNotes for each session. The date view is looked up but gets no text while a row is bound, so it has nothing to carry over.

The heart's click handling needs more thought. The current listener reads the session from the icon's tag instead of capturing a variable, which is exactly what a moving card requires. Creating one listener per bind would still be waste, though, as it holds no state of its own. I keep a single listener in a field and attach it when the card is created, while the session tag is set on every bind. A card that showed session A and now shows session B therefore toggles B, with the same manageFavourites arguments as before.

I considered a smaller change, leaving getView as one long method with a null check around the inflation. It would work, but it mixes what happens once per card with what happens once per row, and that distinction is where reuse bugs come from. Splitting out card creation and a few binding methods for icons, details, room and stream makes the rule easy to see: anything that depends on the session belongs in a bind method.

Moving to a different list widget with enforced recycling is another option, but it would change the adapter's base type and the page that uses it. The page builds this adapter with its current constructor and calls refresh and getPosition on it, and none of that has to change for this gain. I also leave the inflate call with its null parent. Passing the real parent could change the row's layout parameters and so its look, which is a separate question.

Two assumptions concern code elsewhere. Setting VISIBLE on the schedule and speaker views matches a fresh card only if the layout does not hide them by default. It probably does not, since the present code sets their text without ever showing them, but the layout still has to be checked. Likewise, setVisibleByPrivileges should set the visibility both ways and not merely hide, in case privileges change while the page is open. Within one state of the privileges every row gets the same value, because the call depends on mEventId and not on the session.

The room name is still looked up in the database whenever a row with a room is bound. That is a cost too, but keeping names around raises the question of when they go stale, so I leave it out. The comment at the top of the file says that getView builds a fresh card per row. That stops being true, so it has to describe the reuse instead.

A test should bind one card through a series of contrasting sessions and compare it with a fresh card each time: an empty range followed by a real one, "0" speakers followed by "3", a room followed by none, and a coloured stream followed by one without a colour, each in both directions. It should check that getView returns the very view it was given when that view is one of its cards, and that a null view still yields a complete card. Finally, after a card moves from one session to another, the heart's tag should be the second session, since that decides which favourite a tap changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one event day's sessions as cards in a list, together with the sets of favourite session
  * ids and session ids that have notes. The constructor copies the given sessions and loads both id
- * sets. getView builds a fresh card per row and picks icons and visibility from those sets. A tap
+ * sets. getView reuses the card the list hands back, or inflates one if there is none, and sets
+ * everything on it that depends on the session, with icons picked from those sets. A tap
  * on the favourite icon goes to FavoriteManager with this adapter as the response listener;
  * onResponse then updates the stored favourites by request type and redraws. getPosition finds the
  * row of the latest session that has already started today.
@@ -60,6 +61,22 @@
      * FavoriteManager.
      */
     private SchedulePageListAdapter mAdapter;
+    /**
+     * One listener for the favourite icons of all cards. It reads the session from the icon's tag,
+     * so a card that has moved to another row acts on the session it shows when tapped.
+     */
+    private final View.OnClickListener mFavouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Session session = (Session) view.getTag();
+            // Passing this adapter as the listener routes the server result to onResponse,
+            // which updates the stored favourites. The user-back listener is passed along for
+            // the registration prompt.
+            FavoriteManager.getInstance(view.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), mAdapter, mListenerUserBack, null);
+            // Redraws at once from FavoriteManager's current state, before the server replies.
+            refreshFavs();
+        }
+    };
 
     public SchedulePageListAdapter(Context context, ArrayList<Session> list, String eventDayId, String eventId, IUserRegistrationBack listenerUserBack){
         this.mContext = context;
@@ -147,41 +164,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A card is inflated only when the list has none to hand back.
+        if (view == null){
+            view = createCard();
+        }
+        SessionHolder holder = (SessionHolder) view.getTag();
         Session current = getItem(i);
-        // A new card is inflated on every call rather than reusing the passed-in view. The holder
-        // is only attached as the view's tag.
-        view = mInflater.inflate(R.layout.item_session_cardview, null);
-        final SessionHolder holder = new SessionHolder();
-        holder.title = (TextView) view.findViewById(R.id.session_tittle);
-        holder.date = (TextView) view.findViewById(R.id.session_date);
-        holder.schedule = (TextView) view.findViewById(R.id.session_schedule);
-        holder.room = (TextView) view.findViewById(R.id.session_room);
-        holder.ponents = (TextView) view.findViewById(R.id.session_ponents);
-        holder.favourite = (CustomImageView) view.findViewById(R.id.session_favourite);
-        holder.stream = (RelativeLayout) view.findViewById(R.id.rlstream);
-        holder.streamText = (TextView) view.findViewById(R.id.session_stream);
-        holder.hasNotes = (CustomImageView) view.findViewById(R.id.session_hasnotes);
-        view.setTag(holder);
-
+        // A reused card still shows its previous session, so the bind methods must set every
+        // text, colour, icon and visibility that depends on the session.
+        bindIcons(holder, current);
+        bindDetails(holder, current);
+        bindRoom(holder, current);
+        bindStream(holder, current);
+        return view;
+    }
+
+    /**
+     * Inflates an empty card with its holder as the tag. Only what is the same for every session is
+     * set here.
+     */
+    private View createCard() {
+        View card = mInflater.inflate(R.layout.item_session_cardview, null);
+        SessionHolder holder = new SessionHolder();
+        holder.title = (TextView) card.findViewById(R.id.session_tittle);
+        holder.date = (TextView) card.findViewById(R.id.session_date);
+        holder.schedule = (TextView) card.findViewById(R.id.session_schedule);
+        holder.room = (TextView) card.findViewById(R.id.session_room);
+        holder.ponents = (TextView) card.findViewById(R.id.session_ponents);
+        holder.favourite = (CustomImageView) card.findViewById(R.id.session_favourite);
+        holder.stream = (RelativeLayout) card.findViewById(R.id.rlstream);
+        holder.streamText = (TextView) card.findViewById(R.id.session_stream);
+        holder.hasNotes = (CustomImageView) card.findViewById(R.id.session_hasnotes);
+        holder.favourite.setOnClickListener(mFavouriteClickListener);
+        card.setTag(holder);
+        return card;
+    }
+
+    private void bindIcons(SessionHolder holder, Session current) {
         // Both the favourite and notes icons use the event's favs privilege.
         holder.favourite.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getFavs());
         holder.hasNotes.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getFavs());
-        // The session is put on the icon so the click handler reads the session bound to that
-        // view, not a captured variable.
+        // The session is put on the icon so the shared click listener reads the session bound to
+        // that view.
         holder.favourite.setTag(current);
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session session = (Session) view.getTag();
-                // Passing this adapter as the listener routes the server result to onResponse,
-                // which updates the stored favourites. The user-back listener is passed along for
-                // the registration prompt.
-                FavoriteManager.getInstance(view.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), mAdapter, mListenerUserBack, null);
-                // Redraws at once from FavoriteManager's current state, before the server replies.
-                refreshFavs();
-            }
-        });
-        holder.title.setText(current.getTitle());
         holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventId);
         // The notes icon shows only for sessions whose id is in hasNotes.
         if (hasNotes.contains(current.getId())){
@@ -195,20 +220,29 @@
         }else{
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
         }
-
-        // An empty formatted time range hides the schedule line.
+    }
+
+    private void bindDetails(SessionHolder holder, Session current) {
+        holder.title.setText(current.getTitle());
+        // An empty formatted time range hides the schedule line. Otherwise it is shown explicitly,
+        // as the card's previous session may have hidden it.
         if (current.getFormattedOpeningCLose().equals("")){
             holder.schedule.setVisibility(View.GONE);
         }else{
+            holder.schedule.setVisibility(View.VISIBLE);
             holder.schedule.setText(current.getFormattedOpeningCLose());
         }
         // The speaker count is hidden when it is "0" or when the show_num_speakers resource is
-        // false.
+        // false, and shown explicitly otherwise for the same reason.
         if (!current.getNumspeakers().equals("0") && mContext.getResources().getBoolean(R.bool.show_num_speakers)){
+            holder.ponents.setVisibility(View.VISIBLE);
             holder.ponents.setText(current.getNumspeakers() + " " + mContext.getResources().getString(R.string.label_speakers));
         }else{
             holder.ponents.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRoom(SessionHolder holder, Session current) {
         // The session stores a room id; the displayed name is looked up in the database for each
         // row.
         if (current.getRoom() != null && !current.getRoom().equals("")){
@@ -218,6 +252,9 @@
         }else{
             holder.room.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStream(SessionHolder holder, Session current) {
         // The stream colour string goes through Color.parseColor and tints both the bar background
         // and the label. Without a colour, the label is hidden and the bar is white.
         if (current.getStream().getColor() != null && !current.getStream().getColor().equals("")){
@@ -229,8 +266,6 @@
             holder.streamText.setVisibility(View.GONE);
             holder.stream.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
-
-        return view;
     }
 
     @Override
